Scrolling the cast screen's play queue repeats setup work for every row it binds: the highlight colour is looked up again and Glide's request manager is fetched for the context each time. Binding should only do the per-entry work, so long queues scroll smoothly while rows look exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, and again whenever a row is rebound. A call can do two things whose results do not depend on the entry being bound. When the row is the playing one, it resolves R.color.media_row_highlight through ContextCompat.getColor, which is a resource lookup. It also calls Glide.with(context), and the context is an activity, since the cast activity passes itself. For an activity context Glide has to find or attach the request manager that follows that activity's lifecycle. Both results are the same for every row and for the adapter's whole life, because context is a final field fixed in the constructor.

I plan to resolve both once in the constructor and keep them in two private final fields, highlightColor and a RequestManager. Binding then uses those fields. The highlight test, the title and subtitle text, and the File/Uri built from item.path stay per row because they depend on the entry. I considered computing the index of the playing entry up front instead. That would break once a drag or swipe reorders items in place, and equalsIgnoreCase on one title is cheap next to the Glide lookup anyway. Keeping the fields private adds nothing to the adapter's public surface, and the fields the activity uses (items, dragEnabled, recyclerView and the two listeners) are left alone. RequestManager needs a new import from the Glide library the file already uses.

Some edge cases need checking. The adapter is built inside the activity while it is alive, so Glide.with succeeds at construction just as it does at bind time today. A configuration change recreates the activity and with it the adapter, so a colour fixed at construction cannot go stale. The request manager still follows the same activity lifecycle, so requests pause and clear exactly as before. A test should confirm that a row whose title equals currentTitle ignoring case still gets the highlight colour, that other rows stay transparent, and that thumbnails still load.

For example, a fling across a queue of 40 videos currently does 40 Glide.with lookups, and a colour resolution only for each row whose title matches currentTitle. After the change that work happens once each, at construction, and binding those 40 rows does neither. For a row titled "clip.MP4" with currentTitle "Clip.mp4", the background is media_row_highlight both before and after the change.

@@ -20,6 +20,7 @@
 
 import com.belvarex.smartcast.casttv.screenmirroring.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.wonshinhyo.dragrecyclerview.DragRecyclerView;
 
 import java.io.File;
@@ -51,11 +52,18 @@
     public DragRecyclerView recyclerView;
     public ActionSheet.Listener actionListener;
     public ItemEditCallback refreshListener;
+    /**
+     * Resolved once here rather than on every bind; neither depends on the row.
+     */
+    private final int highlightColor;
+    private final RequestManager glide;
 
     public QuickListAdapter(Context context, ArrayList mediaList, String currentTitle) {
         this.context = context;
         this.items = mediaList;
         this.currentTitle = currentTitle;
+        this.highlightColor = ContextCompat.getColor(context, R.color.media_row_highlight);
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -79,11 +87,10 @@
         // Matched by title, ignoring case. A current title of "Clip.mp4" highlights an entry
         // titled "clip.MP4", and an entry with a null title is never highlighted.
         boolean playing = item.title != null && item.title.equalsIgnoreCase(currentTitle);
-        holder.itemView.setBackgroundColor(playing
-                ? ContextCompat.getColor(context, R.color.media_row_highlight) : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(playing ? highlightColor : Color.TRANSPARENT);
         // The thumbnail is loaded from the entry's file path, so item.path must be non-null, since
         // File rejects null.
-        Glide.with(context).load(Uri.fromFile(new File(item.path))).centerCrop().into(holder.image);
+        glide.load(Uri.fromFile(new File(item.path))).centerCrop().into(holder.image);
     }
 
     @Override
